The player count on a table row is built by a chain of branches that repeats the same text-building statement for every game, with only the seat total differing. Adding a game or changing the format means copying or editing that statement many times. State each seat total once and build the text in one place, with every game showing exactly what it shows today.

swapAppName mixes two questions: how many seats a game has, and how the count is written on the row. Each game id has its own branch, and each branch spells out the full setText call on tvPlayerCount with the total baked into a literal such as "/4" or "/5". TALA has two of these calls because room 5 differs from the rest. That makes eight copies of one statement, and the only thing that varies between them is a digit.

The cause is that the seat total never exists as a value. I want it to be one, so I split the choice into a private getSeatTotal that returns an int, and leave swapAppName to write the text. Games that share a total then share a branch: BINH with TLMN, SAM with XITO, COUP with COTUONG. TALA keeps its own branch, since it alone depends on roomSpecial. I considered a local variable inside swapAppName, which would also remove the repeated calls, but a method that only answers the seat question matches what the existing comment describes and gives a new game an obvious home. A map from id to total would suit the fixed games, but TALA would still need a special case beside it, and the ids are compared ignoring case, so the keys would need normalising too.

The delicate case is an id that none of the branches match. Today nothing is set, so the label keeps whatever the layout gave it. A method returning int has to return something, so I use 0, which no real game has, and swapAppName writes only when the total is above 0. Without that check an unknown game would show something like "3/0". A null nameGame still fails on the first equalsIgnoreCase call, as it does now, and the comment keeps saying it must not be null.

Two examples show that the result holds. For TALA with roomSpecial 5 and 1 player, the present code enters the inner branch and shows "1/2"; the new code gets 2 from getSeatTotal and joins 1, "/" and 2 into the same "1/2". For "sam" in lower case with 3 players, both give "3/5", because the comparison still ignores case. TALA in any other room gives a total of 4 before and after.

Both methods are private, so the room screen, which constructs the row and hooks its click through getItemClick, needs no change. The comments do: the one at the top names swapAppName as the place where the total is chosen, and the method comment describes both the choice and the untouched default text, so each statement has to move to the method it now describes. A test should pin every listed id to its total, TALA in room 5 and in another room, a mixed-case id, and an unlisted id leaving the label alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a table list from a Table: its stake, table number, player count out of the
  * seat total, and icons for the playing, locked and jackpot states. The seat total depends on the
- * game id and special-room id read from CacheJson and is chosen in swapAppName. The row is filled
+ * game id and special-room id read from CacheJson and is chosen in getSeatTotal. The row is filled
  * once during construction, and the owner hooks clicks through getItemClick.
  */
 package com.dortarex.gamebai.view;
@@ -84,27 +84,28 @@
 	/**
 	 * Picks the seat total by game id, ignoring case: BINH and TLMN use 4, SAM and XITO use 5,
 	 * COUP and COTUONG use 2, and TALA uses 2 in special room 5 and 4 otherwise. Example: TALA in
-	 * room 5 with 1 player shows "1/2". An unlisted id leaves the layout's default text. nameGame
-	 * must not be null.
+	 * room 5 gives 2. An unlisted id gives 0. nameGame must not be null.
+	 */
+	private int getSeatTotal(String nameGame, int roomSpecial){
+		if(nameGame.equalsIgnoreCase("BINH") || nameGame.equalsIgnoreCase("TLMN")){
+			return 4;
+		}else if(nameGame.equalsIgnoreCase("TALA")){
+			return roomSpecial == 5 ? 2 : 4;
+		}else if(nameGame.equalsIgnoreCase("SAM") || nameGame.equalsIgnoreCase("XITO")){
+			return 5;
+		}else if(nameGame.equalsIgnoreCase("COUP") || nameGame.equalsIgnoreCase("COTUONG")){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the player count out of the seat total, such as "1/2". An unlisted id leaves the
+	 * layout's default text.
 	 */
 	private void swapAppName(String nameGame, int roomSpecial){
-		if(nameGame.equalsIgnoreCase("BINH")){
-			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/4").toString());
-		}else if(nameGame.equalsIgnoreCase("TLMN")){
-			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/4").toString());
-		}else if(nameGame.equalsIgnoreCase("TALA")){
-			if(roomSpecial == 5){
-				tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/2").toString());
-			}else
-			  tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/4").toString());
-		}else if(nameGame.equalsIgnoreCase("SAM")){
-			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/5").toString());
-		}else if(nameGame.equalsIgnoreCase("COUP")){
-			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/2").toString());
-		}else if(nameGame.equalsIgnoreCase("COTUONG")){
-			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/2").toString());
-		}else if(nameGame.equalsIgnoreCase("XITO")){
-			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/5").toString());
+		int seatTotal = getSeatTotal(nameGame, roomSpecial);
+		if(seatTotal > 0){
+			tvPlayerCount.setText(new StringBuilder(String.valueOf(table.getPlayerCount())).append("/").append(seatTotal).toString());
 		}
 	}
 	/**
